The moving menu forgets how the user left it. When Android recreates the screen, for instance after a rotation or after the process is reclaimed in the background, every section goes back to its initial layout state and the number on the risalah entry starts again from zero. Someone working inside an open section has to find and open it again. The screen should come back with the same sections open and closed, arrows matching, and the last known risalah number in place. A first opening and ordinary presses on the headers should behave as they do today.

The four section headers each decide what to do by asking their sub-layout whether it is GONE. If it is, they make it VISIBLE and set the up arrow; otherwise they make it GONE and set the down arrow. The comment above the first listener says it outright: the current visibility is the only state. That is a fine model while the activity lives, but nothing in it outlives the activity object.

When Android recreates an activity, it builds a new object and inflates the layout again. The framework restores some view state for views with ids, such as typed text, but it does not restore visibility, and it does not remember which image resource was set on an ImageView. So all four sections go back to whatever the layout declares, and the user's arrangement is lost. The cause is simply that nobody writes it down before the old object goes away.

The count field has the same weakness. It is an ordinary int that starts at 0 in every new object. I know that RisalahResourceCallback assigns it from the size of a risalah list, so after a recreation it stays 0 until a fresh answer arrives. This matters here because opening pelatihan is the moment the badge is drawn. If I brought back the open section and not the number, the section would reappear with its badge hidden, which is a worse picture than the one the user left.

The platform's saved instance state is the right home for this. It is written when the system may recreate the screen and handed back to onCreate, which is exactly the lifetime wanted. The activity already has a preferences field, and storing the flags there would also work, but it would make the arrangement permanent: a menu opened fresh days later would come up half expanded. That is a different feature, and it would change what a first opening looks like. PengisianEepResultCallback and SubmitCallback start this activity with a new intent, and that still produces a screen in its initial layout state.

I save five values: one boolean per section and the count. For the booleans I ask whether the sub-layout is anything other than GONE, because that is the exact complement of the test the listeners use now. An INVISIBLE sub-layout, should one ever occur, is treated as open by a press today, and it keeps being treated as open both by a press and by the save.

Restoring needs the same two calls per section that the listeners make, visibility and arrow, with the direction given instead of derived. Writing them out a second time for four sections would leave eight near copies that could drift apart. I would rather have one helper that takes the sub-layout, its arrow and the wanted direction, and let both the listeners and the restore go through it. Each listener then shrinks to a single call that asks for the opposite of the present state.

Pelatihan differs from the other three because its expansion also draws the badge. It gets its own small method that first applies the common step and then, only when opening, shows or hides the number. The rule inside stays as it stands: 0 or less hides it, 1 to 100 prints the number, anything above prints "100+". Collapsing still leaves the badge alone, since it sits inside the hidden section.

Order matters in two places. Within the restore, the count has to be set before pelatihan is opened, or the badge would be drawn from the initial 0. Within onCreate, the restore has to come after the views are found, and I want it ahead of loadData so that the menu is already arranged before loading begins. Just before the comment that introduces loadData is the natural spot. Overriding onRestoreInstanceState would also be possible, but that runs after onStart and would split the setup across two methods for no gain.

Take a user with pelatihan open, the other three closed and a count of 7, who rotates the device. Under the present lines the new object has count 0 and all four sections as the layout declares them. If pelatihan starts GONE there, the user sees it closed, and pressing it before the new answer arrives shows no badge at all. Under the new lines the bundle carries true, false, false, false and 7. The restore sets count to 7, opens pelatihan with the up arrow, puts "7" on the badge, and sets the other three to GONE with the down arrow.

With a count of 150 and the same open section, the badge reads "100+" before the rotation. The bundle keeps the integer 150 and not the displayed text, so the restored badge goes through the same comparison and again reads "100+". If pelatihan is closed at the moment of saving, 150 is still restored into the field, the badge is left untouched, and the next press shows "100+" without waiting for the server.

On a first opening the bundle is null, and I skip the restore entirely. I do not force everything closed in that case, because the layout's own declaration decides the initial picture now and should go on doing so. When a bundle does exist, each section is set explicitly in both directions, so a section that the layout might declare open still comes back closed if the user closed it.

One limit remains, and I accept it. A value assigned to count from outside still reaches the badge only at the next expansion. If the screen is recreated before the first answer arrives, the saved count is 0, and a restored open pelatihan shows no badge until it is collapsed and opened again. Drawing the badge on arrival would mean the callback telling the activity about it, which belongs in that other class. A restored number can likewise be slightly old, but a later assignment replaces the field, and an old number serves better than none.

Two comments stop being true and need care. The class description says the badge is refreshed only when pelatihan is expanded; that holds only if a restore is understood as an expansion, so I say so, and mention what is kept. The note on count claims that nothing in this class assigns it, and the restore now does. The field itself stays public with the same type and initial value, because the callback writes to it directly.

A test should recreate the activity with a mixed arrangement, say pelatihan and program open and the other two closed, and check visibility on all four sub-layouts. It should repeat this with counts of 0, 7, 100 and 150, expecting a hidden badge, "7", "100" and "100+". It should also press a header after the recreation and see it toggle from the restored state, which shows that the listeners and the restore agree on what open means. Last, a launch without saved state should leave the sub-layouts as the layout declares them.

@@ -5,7 +5,8 @@
  * network requests with the token stored in the "opage" preferences. loadData fills the public
  * list fields and replaces the two stored training tables. The pengajuan entry later serializes
  * those same fields into the intent it sends. The count field drives a badge that is refreshed
- * only when the pelatihan section is expanded.
+ * only when the pelatihan section is expanded, by a press or by a restore. The open sections and
+ * the count are kept in the saved instance state, so a recreated screen comes back as it was left.
  */
 package com.calnovik.general.jiep.moving.activity;
 
@@ -43,6 +44,13 @@
 
 public class MovingActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state, written and read only by this class.
+    private static final String STATE_PELATIHAN_EXPANDED = "pelatihanExpanded";
+    private static final String STATE_COACHING_EXPANDED = "coachingExpanded";
+    private static final String STATE_PROGRAM_EXPANDED = "programExpanded";
+    private static final String STATE_IMPLEMENTASI_EXPANDED = "implementasiExpanded";
+    private static final String STATE_RISALAH_COUNT = "risalahCount";
+
     /**
      * Built through the outer class with inner-class syntax so it is never null before loading
      * ends. Opening pengajuan that early sends this default object.
@@ -85,10 +93,71 @@
 
     /**
      * Badge value for the risalah entry: 0 or less hides the badge, 1 to 100 shows the number, and
-     * anything above shows "100+" (7 gives "7", 150 gives "100+"). Nothing in this class assigns
-     * it, so a new value appears only on the next expansion.
+     * anything above shows "100+" (7 gives "7", 150 gives "100+"). Within this class only
+     * restoreSections assigns it. A value assigned from outside appears only on the next
+     * expansion.
      */
     public int count = 0;
+
+    /**
+     * Keeps the open or closed state of each section and the last known count, because neither
+     * view visibility nor a plain field survives when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PELATIHAN_EXPANDED, isSectionExpanded(subPelatihanLayout));
+        outState.putBoolean(STATE_COACHING_EXPANDED, isSectionExpanded(subCoachingLayout));
+        outState.putBoolean(STATE_PROGRAM_EXPANDED, isSectionExpanded(subProgramLayout));
+        outState.putBoolean(STATE_IMPLEMENTASI_EXPANDED, isSectionExpanded(subImplementasiLayout));
+        outState.putInt(STATE_RISALAH_COUNT, count);
+    }
+
+    /**
+     * Puts every section back into the state written by onSaveInstanceState. The views must have
+     * been found before this runs.
+     */
+    private void restoreSections(Bundle state) {
+        // The count comes first, because opening the pelatihan section draws the badge from it.
+        count = state.getInt(STATE_RISALAH_COUNT, 0);
+        setPelatihanExpanded(state.getBoolean(STATE_PELATIHAN_EXPANDED));
+        setSectionExpanded(subCoachingLayout, arrowCoach,
+                state.getBoolean(STATE_COACHING_EXPANDED));
+        setSectionExpanded(subProgramLayout, arrowProgram,
+                state.getBoolean(STATE_PROGRAM_EXPANDED));
+        setSectionExpanded(subImplementasiLayout, arrowAssign,
+                state.getBoolean(STATE_IMPLEMENTASI_EXPANDED));
+    }
+
+    private boolean isSectionExpanded(View section) {
+        return section.getVisibility() != View.GONE;
+    }
+
+    /** Shows or hides a section and points the arrow of its header the matching way. */
+    private void setSectionExpanded(View section, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_arrow_up_white);
+        } else {
+            section.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_arrow_down_white);
+        }
+    }
+
+    /** Does the same for the pelatihan section, which also carries the risalah badge. */
+    private void setPelatihanExpanded(boolean expanded) {
+        setSectionExpanded(subPelatihanLayout, arrowPelatihan, expanded);
+        // The badge is updated only on the way to VISIBLE. Collapsing does not touch it, because
+        // it sits inside the hidden section.
+        if (expanded) {
+            if (count > 0) {
+                countRisalahText.setVisibility(View.VISIBLE);
+                countRisalahText.setText(count > 100 ? "100+" : String.valueOf(count));
+            } else {
+                countRisalahText.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Hides the content and shows a progress dialog, then sends the token (an empty string if none
@@ -211,60 +280,28 @@
         pelatihanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (subPelatihanLayout.getVisibility() == View.GONE) {
-                    subPelatihanLayout.setVisibility(View.VISIBLE);
-                    arrowPelatihan.setImageResource(R.drawable.ic_arrow_up_white);
-                    // The badge is updated only on the way to VISIBLE. Collapsing does not touch
-                    // it, because it sits inside the hidden section.
-                    if (count > 0) {
-                        countRisalahText.setVisibility(View.VISIBLE);
-                        countRisalahText.setText(count > 100 ? "100+" : String.valueOf(count));
-                    } else {
-                        countRisalahText.setVisibility(View.GONE);
-                    }
-                } else {
-                    subPelatihanLayout.setVisibility(View.GONE);
-                    arrowPelatihan.setImageResource(R.drawable.ic_arrow_down_white);
-                }
+                setPelatihanExpanded(!isSectionExpanded(subPelatihanLayout));
             }
         });
 
         coachLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (subCoachingLayout.getVisibility() == View.GONE) {
-                    subCoachingLayout.setVisibility(View.VISIBLE);
-                    arrowCoach.setImageResource(R.drawable.ic_arrow_up_white);
-                } else {
-                    subCoachingLayout.setVisibility(View.GONE);
-                    arrowCoach.setImageResource(R.drawable.ic_arrow_down_white);
-                }
+                setSectionExpanded(subCoachingLayout, arrowCoach, !isSectionExpanded(subCoachingLayout));
             }
         });
 
         programLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (subProgramLayout.getVisibility() == View.GONE) {
-                    subProgramLayout.setVisibility(View.VISIBLE);
-                    arrowProgram.setImageResource(R.drawable.ic_arrow_up_white);
-                } else {
-                    subProgramLayout.setVisibility(View.GONE);
-                    arrowProgram.setImageResource(R.drawable.ic_arrow_down_white);
-                }
+                setSectionExpanded(subProgramLayout, arrowProgram, !isSectionExpanded(subProgramLayout));
             }
         });
 
         assignLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (subImplementasiLayout.getVisibility() == View.GONE) {
-                    subImplementasiLayout.setVisibility(View.VISIBLE);
-                    arrowAssign.setImageResource(R.drawable.ic_arrow_up_white);
-                } else {
-                    subImplementasiLayout.setVisibility(View.GONE);
-                    arrowAssign.setImageResource(R.drawable.ic_arrow_down_white);
-                }
+                setSectionExpanded(subImplementasiLayout, arrowAssign, !isSectionExpanded(subImplementasiLayout));
             }
         });
 
@@ -330,6 +367,11 @@
             }
         });
 
+        // A first opening has no saved state and keeps the visibility declared in the layout.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
+
         // Runs after every listener is attached, so the menu works as soon as loadData shows the
         // content.
         loadData();
